The "other app" promotion screen always sends the user to the app's store link through the chooser when they tap the basket text or image. That happens even if the promoted app is already on the device, so a user who installed it earlier is just sent back to the store page. The screen should accept an optional package name for the promoted app in its arguments. When that app is installed, the basket should open it directly. When no package name is given, or the app is not installed, the current store-link behaviour should stay exactly as it is.

Right now the fragment reads four strings from its arguments bundle in onCreate: title, text, url and image. The title and text go into the two text views, and the image key is handed to the cache utility to load the logo. The url is only used in onClick. When either the basket text or the basket image is tapped, it builds an ACTION_VIEW intent on Uri.parse(url) and wraps it in a chooser. Nothing in that path knows anything about the promoted app itself, so the fragment cannot tell whether the user already has it.

That is the gap. For a screen that advertises another app, the most useful thing the basket can do for someone who already installed it is open the app. Re-showing its store listing is a dead end. The platform already has exactly what is needed: the package manager can return a launcher intent for a package name, and it returns null when the package is absent or has no launcher activity. So the feature rests on one extra piece of input, the package name, plus one check at click time.

I will take the package name from a new optional bundle key, "package", read next to the existing keys in onCreate. It goes into its own field instead of joining the line that declares text, title, url and image with empty-string defaults. The comment above that line explains that those defaults only survive when there is no bundle at all. The new field has no meaningful default, and leaving it null covers both the no-bundle case and the missing-key case the same way. I give it a short comment of its own saying that null or empty means "always use the store link".

The lookup goes in a small private helper that returns the launch intent, or null. It returns null straight away for a null or empty package name. Otherwise it asks mContext.getPackageManager() for getLaunchIntentForPackage. I declare the manager as a PackageManager local, so android.content.pm.PackageManager needs an import. Keeping this out of onClick keeps the switch readable, and it gives one obvious place to change if the check ever needs to be broader.

In onClick, the shared case for both basket views first asks the helper. If it gets an intent back, it starts that intent directly and breaks. If not, it falls through to the existing lines unchanged: the same ACTION_VIEW on the stored url, the same chooser with an empty title. I start the launch intent without a chooser on purpose. There is exactly one right target, so a chooser would only add a pointless step. The comment on the case currently says both views always open the stored url through a chooser. That stops being true, so I rewrite it to describe the installed-app branch first and the chooser as the fallback.

I considered doing the check once in onCreateView and rebinding the click listeners to different behaviour. I don't like that. The user can leave the screen, install the app from the store page and come back, and a decision made at view creation would then be stale until the fragment is rebuilt. Checking inside onClick costs one package manager query per tap, which is negligible, and it always reflects the current state of the device. I also considered changing the basket label to say "open" when the app is installed. That needs a new string resource in the layout's resource set, which is outside this class, so I leave the label alone.

Edge cases. If the caller passes no bundle, packageName stays null, the helper returns null, and the click goes through the chooser exactly as today. If the bundle has every existing key but no "package" key, getString returns null, with the same outcome. An empty string is treated like null, so a caller that fills the key from data with an empty value gets the old behaviour too. If the package is installed but has no launcher activity, for example a service-only package, getLaunchIntentForPackage returns null and we again fall back to the store link. That is the right outcome, since there is nothing to open. The existing behaviour for a null url is not something this feature touches, and I leave it as it is.

Callers are not affected. The fragment is constructed with the no-argument constructor as a BaseFragment, and its arguments are presumably filled in afterwards with the existing keys. That code keeps compiling and behaving the same. It only needs to add the new key where the promoted app's package name is known, and that probably still has to be checked and wired in on the calling side.

Two examples. Take a bundle with url "market://details?id=com.example.app" and package "com.example.app", on a device where that app is installed. Today a tap on the basket image shows a chooser for the market link. With the new logic it launches com.example.app's main activity directly. Take the same bundle on a device without the app: the helper gets null from the package manager, and the tap shows the chooser for the market link, identical to today.

A test should pin down three things. With no "package" key, the started intent is a chooser wrapping ACTION_VIEW on the url. With a package name whose launch intent resolves, the started intent is that launch intent and no chooser is involved. With a package name that does not resolve, it falls back to the chooser. Both basket views should be exercised, since they share the case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 	 */
 	private String text = "", title = "", url = "", image = "";
 
+	/**
+	 * Package name of the promoted app, taken from the optional "package" argument. When it is
+	 * null or empty, the basket always opens the stored url.
+	 */
+	private String packageName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +57,7 @@
 			text = bundle.getString("text");
 			url = bundle.getString("url");
 			image = bundle.getString("image");
+			packageName = bundle.getString("package");
 		}
 	}
 
@@ -100,15 +108,36 @@
 				android.R.color.transparent));
 	}
 
+	/**
+	 * Returns an intent that launches the promoted app when it is already installed on the
+	 * device, or null when no package name was given or the package has no launcher entry.
+	 */
+	private Intent getInstalledAppIntent()
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return null;
+		}
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
-			// The basket text and the basket image both open the stored url through a chooser, so
-			// the user picks which app handles it.
+			// The basket text and the basket image both open the promoted app directly when it is
+			// already installed. Otherwise they open the stored url through a chooser, so the user
+			// picks which app handles it.
 			case R.id.fragment_otherapss_tv_basket :
 			case R.id.fragment_otherapss_img_basket :
+				Intent launchIntent = getInstalledAppIntent();
+				if (launchIntent != null)
+				{
+					startActivity(launchIntent);
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(Intent.createChooser(intent, ""));
 				break;
